The two published values of a chat's burn setting drift apart. When the burn time is changed, locally or by an incoming message, observers of the row are told, but observers of the burn time alone are not, and reading it back gives the old number until another load finishes. A load already running when the change is made can also bring the old setting back on screen. Both values should follow every change at once, including changes that arrive as messages, and an overtaken load should never replace a newer setting. Stored data must stay as it is.

The class publishes the same row twice: `mBurnData` carries the whole `BurnModel`, and `mBurnTimeData` carries the number from `getBurnTimeEx()`. The only place that ever sets `mBurnTimeData` is the task inside `getBurnTime()`. `setBurnTime`, `setGroupBurnTime` and both message branches update the row and then tell `mBurnData` only. An observer that took the burn time and nothing else hears about a change only when somebody happens to call `getBurnTime()` again.

That matters because `ChatMsgVm` reads the number with `getBurnTime().getValue()`. This call returns whatever was last published and queues a fresh query behind it. Say the loaded burn time is 0 and `setBurnTime(3600)` runs. The row now holds 3600 and `mBurnData` has the updated model, but the next `getBurnTime().getValue()` still answers 0. Only when the query it started has posted does the value become right, so the first read after a change is the wrong one.

The obvious small fix is to set `mBurnTimeData` next to `mBurnData` in each writer. That closes the plain case, but the reading habit above creates another one. A caller that reads the value and then changes it starts a load just before the write. The load runs on an `AsyncManager` task, so it can query the row while it still says 0 and call `postValue` with that 0, while the main thread is writing 3600.

Posting makes this worse than it looks. `postValue` puts the delivery on the main thread's queue, whereas `setValue` in the setters takes effect on the spot. If the 0 is already queued when `setBurnTime(3600)` runs, the new value is set first and the queued 0 lands on top of it. Nothing then corrects it until the next load. `getBurn()` has the same exposure today with the whole model, so an old setting can reappear there too.

So I want two things together: every change sets both values, and a load that a change has overtaken is not delivered. For the second I keep a counter, `mChangeCount`, which goes up once per change. A load notes the count before it queries, and its delivery on the main thread compares that with the current count. If they differ, the loaded value is dropped, because the change has already published something at least as new to both holders.

The order inside the write is important. `saveAndPublish` calls `update()` first and raises the counter afterwards. A load that sees the raised count therefore starts its query after the row has been written and reads the new values. A load that sees the earlier count may have read either version, and it is dropped if its delivery comes after the change. Raising the counter before `update()` would leave a gap where a load carries the new count and the old row.

The comparison has to happen at delivery, not on the worker just before `postValue`. A check on the worker could pass and the change could still slip in before the queued value is set. Hence a `Handler` on the main looper, with the check and `setValue` in the same runnable. Changes also run on the main thread, as `setValue` already demands in the setters and `ThreadMode.MAIN` ensures for the event handler, so nothing can come between the check and the set.

I considered a lock around query, write and publication instead. It would order the database work, but a value already queued by `postValue` would still overwrite a later `setValue`, unless the writers posted as well. Posting alone would mean that reading straight after `setBurnTime` no longer gives the new model, which callers get today. Doing both would notify observers twice per change. The counter avoids both drawbacks and never makes the main thread wait for a running load.

With the counter at 0 and a stored burn time of 0, the race now goes like this. The load notes 0 and reads 0. `setBurnTime(3600)` updates the row, moves the counter to 1 and sets both holders, `mBurnTimeData` to what `getBurnTimeEx()` gives, which is probably 3600 when no group time is set. The queued delivery then finds 0 against 1 and does nothing. Under the present lines that same delivery would put 0 back.

The message handler repeats the setters almost word for word. The group branch sets the group time, clears the individual time to 0 and updates, which is exactly `setGroupBurnTime`; the "50" branch does what `setBurnTime` does with the message's time. I let both branches call the setters, so there is a single write path and neither can forget a holder. The checks that decide whether a message applies stay as they are, and so does the `return` after the group case.

One visible consequence is timing. Message changes go out through `postValue` today, so observers hear of them on a later turn of the main loop, and two quick changes may collapse into one notification. With `setValue` they are notified during the event, once for each change. That is legal there because the handler runs on the main thread, and it stops a queued message value from landing over a local change made in between. Completed loads likewise are no longer merged with one another, which at most repeats an equal value.

Within `saveAndPublish` I set the burn time before the row. Existing observers of the row may well read the burn time from their callback, and in the other order they would get the old number in the middle of the notification. Observers of the burn time that look at the row during their callback would briefly see the previous model, but that combination is new, since burn time observers are not called on a change at all today.

Loads keep publishing only their own holder. Having `getBurn()` fill `mBurnTimeData` as well would be tempting, but it would send extra notifications with no change behind them. Dropping a load is still safe for someone who has only just started observing, because the change that caused the drop has set both values, including one that had never been loaded. The counter belongs to one instance, so a write through another instance is noticed only by the next query, as now.

Tests should pin down four cases. After `setBurnTime(3600)` both holders reflect the updated row without a further load, and the same goes for `setGroupBurnTime`. A "50" message and a group message for this chat update both holders before the handler returns. A load held back after its query and released after a change leaves the changed values in place. A load with no change in between is still delivered, so the guard cannot quietly swallow ordinary loads.

@@ -1,12 +1,17 @@
 /*
  * Reads, creates and updates the BurnModel row for one user jid, chat jid and chat type, and
- * publishes it through LiveData. getBurn and getBurnTime query on an AsyncManager task.
- * setBurnTime and setGroupBurnTime write the row and call setValue. Every path reaches the row
- * through getBurnModel, which queries BurnSql, reports through mHasBurn whether a row existed and
- * saves a default row if none did. The MessageResponse handler applies burn-time changes that
- * arrive as stored messages.
+ * publishes it through LiveData. getBurn and getBurnTime query on an AsyncManager task and deliver
+ * the result on the main thread, unless the row was changed here in the meantime. setBurnTime and
+ * setGroupBurnTime write the row and set both the row and the burn time at once, so the two
+ * published values always follow the same change. Every path reaches the row through getBurnModel,
+ * which queries BurnSql, reports through mHasBurn whether a row existed and saves a default row if
+ * none did. The MessageResponse handler applies burn-time changes that arrive as stored messages
+ * through the same two setters.
  */
 package com.valdator.mchatmessenger.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BurnSettingRep extends XmppRepository {
+    /**
+     * The burn time of the row (getBurnTimeEx) and the row itself. A load fills only the one that
+     * was asked for; a change sets both.
+     */
     private MutableLiveData<Long> mBurnTimeData = new MutableLiveData<>();
     private MutableLiveData<BurnModel> mBurnData = new MutableLiveData<>();
+    /**
+     * Delivers loaded values on the main thread, where they are checked against mChangeCount.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of changes made to the row through this object. Written on the main thread only, read
+     * by the load tasks as well.
+     */
+    private volatile int mChangeCount = 0;
     /**
      * Each getBurnModel call posts to this: true when a row already existed before that call ran.
      */
@@ -53,19 +71,35 @@
 
     public LiveData<BurnModel> getBurn() {
         AsyncManager.runTask(() -> {
+            // Noted before the query, so that a change made during the query is noticed.
+            int changeCount = mChangeCount;
             BurnModel burnModel = getBurnModel();
-            mBurnData.postValue(burnModel);
+            publishLoaded(mBurnData, burnModel, changeCount);
         });
         return mBurnData;
     }
 
     public LiveData<Long> getBurnTime() {
         AsyncManager.runTask(() -> {
+            int changeCount = mChangeCount;
             BurnModel burnModel = getBurnModel();
             // getBurnModel creates a row when none exists, so the model here is never null.
-            mBurnTimeData.postValue(burnModel.getBurnTimeEx());
+            publishLoaded(mBurnTimeData, burnModel.getBurnTimeEx(), changeCount);
         });
         return mBurnTimeData;
+    }
+
+    /**
+     * Delivers a value read by a load task. The value is dropped when the row was changed after
+     * changeCount was noted: it may be older than what that change has already published.
+     */
+    private <T> void publishLoaded(MutableLiveData<T> target, T value, int changeCount) {
+        mMainHandler.post(() -> {
+            // Changes are made on the main thread too, so none can come between check and set.
+            if (changeCount == mChangeCount) {
+                target.setValue(value);
+            }
+        });
     }
 
     public LiveData<Boolean> getHasBurn() {
@@ -99,9 +133,7 @@
     public void setBurnTime(long time) {
         BurnModel burnModel = getBurnModel();
         burnModel.setBurnTime(time);
-        burnModel.update();
-        // setValue requires the main thread, unlike the postValue calls in the other methods.
-        mBurnData.setValue(burnModel);
+        saveAndPublish(burnModel);
     }
 
     public void setGroupBurnTime(long time){
@@ -109,7 +141,20 @@
         burnModel.setGroupBurnTime(time);
         // Setting a group burn time clears the individual burn time to 0.
         burnModel.setBurnTime(0L);
+        saveAndPublish(burnModel);
+    }
+
+    /**
+     * Writes a changed row and sets both published values from it. Every change goes through here.
+     * setValue requires the main thread.
+     */
+    private void saveAndPublish(BurnModel burnModel) {
         burnModel.update();
+        // Counted only after the row is written: a load that notes the new count also reads the
+        // new row, and a load that noted the old count is dropped by publishLoaded.
+        mChangeCount++;
+        // The burn time goes first, so that observers of the row already read the new time.
+        mBurnTimeData.setValue(burnModel.getBurnTimeEx());
         mBurnData.setValue(burnModel);
     }
 
@@ -133,11 +178,8 @@
                 if (groupBurnTimeBean != null && StringUtils.isLong(groupBurnTimeBean.getBurn_time())) {
                     groupBurnTime = Long.parseLong(groupBurnTimeBean.getBurn_time());
                 }
-                BurnModel burnModel = getBurnModel();
-                burnModel.setGroupBurnTime(groupBurnTime);
-                burnModel.setBurnTime(0L);
-                burnModel.update();
-                mBurnData.postValue(burnModel);
+                // This handler runs on the main thread, as the setters require.
+                setGroupBurnTime(groupBurnTime);
                 return;
             }
         }
@@ -151,10 +193,7 @@
             if(!msgModel.getChatType().equals(mChatType)){
                 return;
             }
-            BurnModel burnModel = getBurnModel();
-            burnModel.setBurnTime(msgModel.getBurnTime());
-            burnModel.update();
-            mBurnData.postValue(burnModel);
+            setBurnTime(msgModel.getBurnTime());
         }
     }
 }
